The pull-to-refresh wrapper does not keep track of whether a refresh is running, so the screens that use it cannot ask. getShowViewWhileRefreshing always answers true, and the content cannot be hidden while new data loads. setRefreshing ignores its doScroll argument.

The wrapper should know when a refresh starts, whether from a pull or from setRefreshing, and when it ends. Callers should be able to query that state and choose to hide the content during a refresh. setRefreshing(true) should bring the content back to its top so the loading header sits above the start.

Today the wrapper hands all refresh state to PullHeader. A pull let go past the threshold runs the Runnable built in setOnRefreshListener. That Runnable only forwards to listener.onRefresh. setRefreshing calls mHeader.setRefreshing(), and onRefreshComplete calls mHeader.onRefreshComplete(). Nothing in the wrapper records that a refresh has started, so it can offer no isRefreshing. PullHeader probably tracks this internally, but I am not going to rely on anything beyond the five members already used here: the constructor, view, setRefreshing, onRefreshComplete and follow.

Two visible gaps come from this. getShowViewWhileRefreshing returns a constant true and has no setter, so the option it names cannot be used. The comment in setRefreshing says the header shows the loading text "whatever doScroll is", so the argument does nothing. Both need the wrapper to own a refreshing flag, so I build the feature on that flag.

I add a private mRefreshing. It turns true in two places: in setRefreshing, and inside the listener Runnable just before listener.onRefresh. It turns false in onRefreshComplete, before the call to the header. In the Runnable the order matters. Some listeners finish at once, for example when nothing needs loading, and call onRefreshComplete on the refreshView they receive. If the flag were set after the listener returns, the wrapper would be left "refreshing" for good. So the flag is set first. The activities pass OnRefreshListener<WebView> or <ScrollView> and take a PullToRefreshBase<ScrollView> back. None of that changes, because the Runnable still calls the listener with PullToRefreshBase.this.

For hiding the content I add mShowViewWhileRefreshing, true by default, and setShowViewWhileRefreshing(boolean). getShowViewWhileRefreshing returns the field, so with nobody calling the setter it still answers true as today. The wrapped view is made INVISIBLE, not GONE. The view is laid out with height 0 and weight 1 below a wrap_content header, so GONE would collapse it and leave the layout empty below the header. INVISIBLE keeps its space, so nothing jumps when the content returns.

One risk is that the wrapper starts overriding visibility that a subclass or activity set on the wrapped view itself. To avoid that, the helper keeps a third flag, mViewHidden, that records whether the wrapper itself hid the view. It calls setVisibility only when the wanted state differs from that flag. In the default case, with show true, the wanted hidden state is always false, equal to mViewHidden, so the wrapped view's visibility is never touched. When a refresh ends, the view is set back to VISIBLE only if the wrapper hid it.

The helper runs after every change to either input. That is in the listener Runnable, setRefreshing, onRefreshComplete and setShowViewWhileRefreshing. So calling setShowViewWhileRefreshing(false) in the middle of a refresh hides the content at once. Calling it with true mid-refresh shows it again. Calling it while idle changes nothing on screen.

For doScroll I scroll the wrapped view to the top with mRefreshableView.scrollTo(mRefreshableView.getScrollX(), 0). I keep the horizontal offset because a WebView may be scrolled sideways and only the vertical position matters for the header. I use scrollTo on the view, not anything specific to ScrollView or WebView, because T is only known to be a View. The base class already reads getScrollY on it in dispatchTouchEvent, so plain View scrolling is what this class relies on. With doScroll false nothing scrolls, as today. A caller that already passes true will now see the content jump to the top. That is what the parameter promises, so the task names it.

Here is one example. A screen calls setShowViewWhileRefreshing(false), and the user pulls a WebView and lets go past the threshold. Today no such setter exists, getShowViewWhileRefreshing is true, and the page stays visible under the loading header. With the change, the Runnable sets mRefreshing true and the helper sees hide = true against mViewHidden = false. It sets the WebView INVISIBLE and then calls the listener. isRefreshing() answers true until the activity calls onRefreshComplete. Then mRefreshing is false, hide = false against mViewHidden = true, and the WebView becomes VISIBLE again.

Here is a second example. setRefreshing(true) is called on a ScrollView scrolled to y = 400. Today the header shows loading above content that is still at 400. With the change, the ScrollView first goes to y = 0, mRefreshing becomes true, and the header shows loading. With the default show flag the visibility stays as it was.

I considered skipping the flag and asking PullHeader whether it is refreshing. That would mean calling a member this class does not use yet, which I won't assume exists. The flag also has to cover setRefreshing, which the wrapper controls anyway. I also left dispatchTouchEvent unchanged. Whether a new pull can start during a refresh is already PullHeader's decision, per the comment in onRefreshComplete, and an INVISIBLE child gets no touches from the normal dispatch, which is what a hidden view should do. Saving the refreshing state across configuration changes is left out. A recreated activity probably restarts its own loading, and a restored flag with no load behind it would leave the header stuck.

A test should pin down several things. isRefreshing is false after construction, true after setRefreshing(false), and false after onRefreshComplete. With the default show flag the wrapped view's visibility is never changed, even if a caller had set it to GONE beforehand. With show false the view is INVISIBLE during a refresh and VISIBLE after it. A listener that calls onRefreshComplete inside onRefresh leaves isRefreshing false. setRefreshing(true) leaves getScrollY at 0 and keeps getScrollX, while setRefreshing(false) leaves the scroll position as it was.

The class comment promises only the header behaviour. I extend it with one sentence on the refresh state and the hiding option, and rewrite the comments on setRefreshing and getShowViewWhileRefreshing, which would otherwise be false.

@@ -16,7 +16,8 @@
 /**
  * Wraps a scrolling view T under a header row. Dragging down while T is scrolled to its top shows
  * the header; letting go past the threshold calls the OnRefreshListener, and the header stays
- * until onRefreshComplete.
+ * until onRefreshComplete. The wrapper knows while a refresh runs (isRefreshing) and can hide the
+ * wrapped view for that time (setShowViewWhileRefreshing).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,6 +39,19 @@
 	private T mRefreshableView;
 	private PullHeader mHeader;
 	private Runnable mRefresh = null;
+	/**
+	 * True from the start of a refresh, by a pull or by setRefreshing, until onRefreshComplete.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * When false the wrapped view is made invisible while mRefreshing is true.
+	 */
+	private boolean mShowViewWhileRefreshing = true;
+	/**
+	 * True only while this class itself has made the wrapped view invisible, so visibility set by
+	 * others is left alone.
+	 */
+	private boolean mViewHidden = false;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +79,19 @@
 	}
 
 	/*
+	 * Hides the wrapped view during a refresh if the caller asked for that. INVISIBLE keeps its
+	 * space, so the header does not move and the layout does not jump when the content comes back.
+	 */
+	private void updateRefreshableViewVisibility() {
+		boolean hide = mRefreshing && !mShowViewWhileRefreshing;
+		if (hide == mViewHidden) {
+			return;
+		}
+		mViewHidden = hide;
+		mRefreshableView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/*
 	 * Children given in XML go into the wrapped view, e.g. the content of a ScrollView
 	 */
 	@Override
@@ -78,30 +105,59 @@
 			
 			@Override
 			public void run() {
+				// Marked before the listener runs, so a listener that completes at once leaves the
+				// wrapper idle again.
+				mRefreshing = true;
+				updateRefreshableViewVisibility();
 				listener.onRefresh(PullToRefreshBase.this);
 			}
 		};
 	}
 
 	/*
-	 * Shows the loading header until onRefreshComplete, e.g. while the first data loads
+	 * Shows the loading header until onRefreshComplete, e.g. while the first data loads. With
+	 * doScroll the wrapped view is first brought back to its top, so the header sits above the
+	 * start of the content.
 	 */
 	public void setRefreshing(boolean doScroll) {
-		// The header shows the loading text at once, whatever doScroll is.
+		if (doScroll) {
+			// Only the vertical position matters for the header; a sideways offset is kept.
+			mRefreshableView.scrollTo(mRefreshableView.getScrollX(), 0);
+		}
+		mRefreshing = true;
 		mHeader.setRefreshing();
+		updateRefreshableViewVisibility();
 	}
 
 	/*
-	 * The wrapped view stays shown under the header while refreshing
+	 * Whether the wrapped view stays shown under the header while refreshing; true by default
 	 */
 	public boolean getShowViewWhileRefreshing() {
-		// Constant, so the wrapped view is never hidden during a refresh.
-		return true;
+		return mShowViewWhileRefreshing;
+	}
+
+	/*
+	 * With false the wrapped view turns invisible for the length of each refresh, e.g. so a half
+	 * loaded page is not shown. Takes effect at once if a refresh is running.
+	 */
+	public void setShowViewWhileRefreshing(boolean showView) {
+		mShowViewWhileRefreshing = showView;
+		updateRefreshableViewVisibility();
 	}
 
 	public void onRefreshComplete() {
 		// Hides the header and ends the refresh, so the next gesture at the top can pull again.
+		mRefreshing = false;
 		mHeader.onRefreshComplete();
+		updateRefreshableViewVisibility();
+	}
+
+	/*
+	 * True while a refresh runs, from a pull let go past the threshold or from setRefreshing,
+	 * until onRefreshComplete
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
 	}
 
 	/*
